A shared link that arrives without a title or a summary gives an empty display text, even when the message says which source it came from and which page it points to. Search has a similar gap: only the title and summary are searchable, so people who remember just the site or the source cannot find the link, and a missing title or summary gets indexed as the word "null". Links should fall back to their source, then their site, for display, and be searchable by both. Links that have a title or summary should display as they do today.

A link message carries a URL, a title, a summary and a source, but the display and search texts draw on only two of those. getDisplayText tries the title, then the summary, then gives up with an empty string. checkSearchText joins mTitle and mSummary with a CRLF and stops there. The source and the URL are ignored in both places, although they are often what a reader remembers about a link.

The display side is a plain gap. When neither title nor summary is present, whatever shows this text gets "" and has nothing to tell one bare link from another. The message still holds useful information at that point. A source such as "Morning Digest" is a decent label, and failing that the host of the URL at least says where the link leads.

The search side has the same gap plus a flaw. String concatenation turns a null reference into the four letters "null", so a missing title or summary puts that word into searchText. This can probably happen with received messages, because the parsing code in the base class passes whatever it reads for the title and summary straight to the setters. A search for "null" would then match links that never contained it.

Take a message with a null title, a null summary, the source "Morning Digest" and a URL that names a host. Today the display text is "" and the search text is "null\r\nnull". With the new lines the display text is "Morning Digest". The search text is two blank lines, then "Morning Digest", then the host on a line of its own. Both the source and the site become findable, and the stray word is gone.

Now take a link titled "Weekly list" with the summary "Ten items", no source and the same kind of URL. The display text is "Weekly list" before and after, because the title is still checked first. The search text is "Weekly list\r\nTen items" today and becomes the same string followed by a CRLF and the host. So an ordinary link keeps its familiar beginning and only gains something at the end.

That second case drives the layout I choose. I could gather all non-empty parts and join them, which is tidier, but then the summary would move to the first line whenever the title is missing. Other code may split this text by position, and that still has to be checked. Keeping title and summary fixed on the first two lines, blank if missing, and appending source and host only when they exist is the cautious form. A reader of just the first two lines is not disturbed.

For the display order I put the source ahead of the host. The source is a name someone chose for the link, while the host is derived and can be rather technical. I do not fall back to the whole URL, since a long address with a query makes a poor label. If the URL names no host, the text stays "" as it is now, so the last step is never worse than the present behaviour.

Getting the host out of the URL needs some care. The header comment says only an empty URL is refused, so a URL without a scheme can be in a message. Uri takes such a string as a path and reports no host. It can also be misled when a query holds another full address, because the first colon then sits inside the query. So I test for a scheme at the very start of the string with an anchored pattern, and put "http://" in front when there is none.

Two further forms deserve handling. An address beginning with two slashes already marks where its host starts, so it only needs "http:" in front; adding the full prefix would leave the host empty. Surrounding whitespace is trimmed first, because a leading blank would defeat the anchored pattern. All of this happens on a local variable. mUrl itself is untouched, so what getUrl hands to the packing code in the base class stays the same.

I use Uri for the actual split rather than a larger regular expression, because it already leaves out the port and any user part before the host. The helper is private: nothing outside needs it today, and the display and search methods are its only two users. It returns "" and not null when there is nothing to report, which lets getDisplayText return it directly and lets the search code skip it with the same emptiness test it applies to the source.

There is a cost to weigh. Once hosts are searchable, a very short query that occurs in many of them will match many links. I accept that, since finding a link by its site is the purpose, and cutting pieces off the host would make a search for its full form fail. Messages already saved probably keep the search text they were stored with until it is computed again, so older links may not benefit at once. I do not attempt to rework stored data here.

Tests should pin the order of the display text: title, summary, source, host, and "" when all are missing. For search, they should check that a null title and summary leave blank lines and never the word "null", that a full link keeps title and summary as its first two lines, and that an absent source adds no empty line. For the host, the cases worth having are a URL with a scheme, one without, one starting with two slashes, one with a port, and one without a scheme whose query contains a second address. A null URL should quietly give no host.

@@ -2,12 +2,15 @@
  * Represents a shared link with a URL, an alternative PC URL, a title, a summary, a source and an
  * optional preview picture. newInstance refuses an empty URL. Before packing, it passes the title
  * and source through StringUtils.fitMaxLength with a limit of 100 and the summary with a limit of
- * 300. The picture is offered for upload only while it has no URL, and the display and search text
- * come from the title and summary.
+ * 300. The picture is offered for upload only while it has no URL. The display text is the title, or
+ * else the summary, the source or the host of the URL, and the search text covers all four.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.core.im.fileImpl.SDPFileImpl;
 import nd.sdp.android.im.core.orm.frame.annotation.Transient;
@@ -26,6 +29,14 @@
      */
     private static final int MAX_TILTE_LENGTH = 100;
     private static final int MAX_SUMMARY_LENGTH = 300;
+    /**
+     * Stands between the parts of the search text.
+     */
+    private static final String SEARCH_SEPARATOR = "\r\n";
+    /**
+     * Matches a scheme at the very start of an address, not one inside its query.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     @Transient
     private String mUrl;
@@ -99,7 +110,8 @@
 
     @Override
     public String getDisplayText() {
-        // The title takes priority over the summary; when both are empty the text is "".
+        // The title takes priority over the summary, then come the source and the host of the URL;
+        // when all of them are empty the text is "".
         if (!TextUtils.isEmpty(getTitle())) {
             return getTitle();
         }
@@ -108,7 +120,11 @@
             return getSummary();
         }
 
-        return "";
+        if (!TextUtils.isEmpty(getFrom())) {
+            return getFrom();
+        }
+
+        return getUrlHost();
     }
 
     @Override
@@ -118,6 +134,26 @@
 
     public void setPcUrl(String pcUrl) {
         this.mPcUrl = pcUrl;
+    }
+
+    /**
+     * Returns the host named by the URL, or "" when it names none. The URL itself is not changed.
+     */
+    private String getUrlHost() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return "";
+        }
+
+        String address = mUrl.trim();
+        if (address.startsWith("//")) {
+            address = "http:" + address;
+        } else if (!SCHEME_PREFIX.matcher(address).find()) {
+            // Without a scheme Uri would take the host for a part of the path.
+            address = "http://" + address;
+        }
+
+        String host = Uri.parse(address).getHost();
+        return TextUtils.isEmpty(host) ? "" : host;
     }
 
     public static SDPMessageImpl newInstance(String url, String pcUrl, IPictureFile img, String title, String summary,
@@ -158,7 +194,23 @@
 
     @Override
     public void checkSearchText() {
-        // The title and summary are joined by CRLF.
-        searchText = mTitle + "\r\n" + mSummary;
+        // The title and summary always take the first two lines, which stay blank when missing.
+        // The source and the host of the URL follow on lines of their own, only when present.
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+        text.append(SEARCH_SEPARATOR);
+        text.append(TextUtils.isEmpty(mSummary) ? "" : mSummary);
+        appendSearchLine(text, mFrom);
+        appendSearchLine(text, getUrlHost());
+        searchText = text.toString();
+    }
+
+    /**
+     * Adds a further line to the search text, or nothing when the line is empty.
+     */
+    private static void appendSearchLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(SEARCH_SEPARATOR).append(line);
+        }
     }
 }
